The wallet and bank-card tests only follow the straight path through each step. A declined deletion is never tested, and neither is deleting any card but the first in the list. Nothing checks that removing the last card brings back the wallet's "add a card first" prompt, or that a bank search with no match lists nothing. Withdrawing exactly the whole balance is only checked up to the server's code reply, never through to the money leaving the account. I want these outcomes pinned down, so that changes to the card list, the picker or the withdrawal limit cannot quietly break them.

The suite already drives every screen in this area, but each test takes the path where everything is confirmed and succeeds. The deletion test long-presses row 0 of the card list, fetches the latest dialog through ShadowDialog, and taps its positive button. It then expects "删除成功" and one remaining card. What a user sees after tapping the other button is never exercised. Neither is a delete aimed at a row other than the first, even though a list adapter that mixes up positions would still pass the current test, since row 0 happens to be the first card written.

The withdrawal tests stop short in the same way. tooLargeAmountOrWrongCodeIsRefused shows that 145 passes the local "提现金额不能大于可用余额" check, because the server's "验证码错误" is what comes back. It never sends 145 with the right code. So the boundary where the amount equals the balance is only half covered. A server that refuses the full balance, or a wallet that shows something other than 0.00 afterwards, would go unnoticed.

The card-picker flow has a similar hole. cardIsAddedWithBankFoundByNameOrPinyinAndRegionPicked checks that "中信" gives exactly one row and that "zhaoshang" puts 招商银行 first. It never checks that a query matching nothing empties the list. A filter that falls back to the full list on no match would break nothing there.

The wallet test only covers the empty-account prompt, "您还没有添加银行卡", for an account that never had cards. Whether the prompt comes back after the last card is deleted depends on the wallet asking the backend again rather than remembering an earlier answer, and nothing checks that today.

Three of these cases start from the card list, so I first pull the long-press into one small helper. It takes the list view and a row, performs the long click on that row's layout_long_delete, and returns the AlertDialog from ShadowDialog.getLatestDialog(). The existing deletion test then reads askToDelete(list, 0) followed by the positive button. Its assertions stay exactly as they are: the toast, the wait for "5678" to vanish, and the size of one. AlertDialog and ShadowDialog are still imported and now used inside the helper. The header comment at the top explains the file's helpers, so I add a sentence there for the new one, which keeps that comment true.

For the declined deletion, two cards are written with demoCards and the test waits until "**** **** **** 4321" is shown. It then taps BUTTON_NEGATIVE on the returned dialog. Nothing should be sent, but a request could still be on its way. So, like mismatchedCardNumbersArePromptedAndNothingIsSent, I sleep 200 ms before checking. After that, the live list from demoCards must still hold two cards, and both masked numbers must still be shown. I deliberately do not compare the backend's received count, because other requests from the screen could change it and make the check flaky. The card count in the store is the fact that matters.

For deleting the second row, the same two cards are used and the positive button is tapped on askToDelete(list, 1). Under the current lines there is no way to express this without copying the long-press code. With the helper, the expectations are concrete. The toast is "删除成功", "4321" disappears, and "**** **** **** 5678" stays. The stored list shrinks to one card, whose cardNo is 6225880012345678. If the adapter passed the wrong position to the delete request, the remaining card would be 6225880087654321 and the last assertion would catch it.

The third card case writes a single card and deletes it, then waits until the stored list is empty. It waits rather than checking at once, because the toast and the store update come from the same reply and I don't want to depend on their order. It then opens WalletActivity, waits for the usual 145.00, and taps tv_wallet_kit. The walletShowsBalance test shows what a cardless account gets: a fragment whose view contains "您还没有添加银行卡". I use the same wait on getSupportFragmentManager().getFragments() and the same texts() search, so the two tests describe the prompt the same way.

For the bank search, the test opens AddBanActivity, records the current text of tv_ban_bank, taps it, and starts SelectBankActivity with the intent from waitForStarted. It waits for allBanks to load, as the existing test explains is needed, and types "不存在的银行". That string is not part of any bank name, so lv_search_bank must have a count of 0. Typing "中信" afterwards must give a count of 1 again. That shows the empty result came from filtering and not from a broken list. Nothing has been picked, so the picker must not be finishing, and tv_ban_bank must still hold the text it had before. I compare against the recorded text instead of a literal, because the placeholder wording belongs to the layout and is not this test's concern.

For withdrawing the full balance, I reuse openWithdraw. It adds the one card, waits for 145.00 and the masked card number, and gets a code stored for the demo number. The test types "145" and that code and taps submit. Today this input is only known to get past the local check. With the new case it must produce "申请成功！". The stored balance, read through Store.money as tooLargeAmountOrWrongCodeIsRefused already does, must then be "0.00". Handing the withdrawal result to the wallet the way withdrawalLowersTheBalanceAndShowsItsRecord does makes it reload. The wallet must then show "0.00" and a record text ending in "-145.00|". The "|" suffix from texts() keeps that search from matching a longer amount.

Two example inputs show the difference. With amount "145.01" the current test already gets the local refusal, because 145.01 is above 145.00. Nothing changes there. With amount "145" and the right code, the current file asserts nothing at all. The new case expects success, a balance of 0.00 in the store, and 0.00 with a -145.00 record on screen. An off-by-one in the comparison, a strict less-than where less-or-equal is meant, would fail at the toast.

The mismatched-number test gets one more check at its end. It already proves that no addBankInfo request was received. I also assert that the demo account's stored card list is still empty, using demoCards() with no numbers, which the file already uses to read the list. That ties the refusal to its actual effect and not only to the request name.

None of these cases loosens an existing check, and every call they make is already used in this file in the same way. That covers start, waitForStarted, waitUntil, waitForToast, shadowOf(...).receiveResult, ShadowDialog, Store.money and the backend store maps. No new imports are needed. The only shared change is the helper, and the one existing test that uses it keeps its assertions unchanged.

@@ -5,7 +5,8 @@
  * the opener. texts flattens the visible views into one string of "|"-ended texts, so assertions
  * can look for amounts and labels without knowing row layouts. demoCards writes cards straight
  * into the demo account's stored list and returns that live list, so later size checks see
- * deletions and additions.
+ * deletions and additions. askToDelete long-presses one row of the card list and returns the
+ * confirmation dialog it raises, so a test can confirm or decline the deletion of any row.
  */
 package com.wanglu.passenger.activity;
 
@@ -214,6 +215,12 @@
         assertFalse(wallet.isFinishing());
     }
 
+    /** Long-presses the card in the given row of the list and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(View list, int row) {
+        ((ViewGroup) list).getChildAt(row).findViewById(R.id.layout_long_delete).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cardsAreMaskedAndOneIsDeletedAfterConfirming() throws Exception {
         loginDemo();
@@ -225,12 +232,61 @@
         waitUntil(() -> texts(list).contains("**** **** **** 4321"));
         assertTrue(texts(list).contains("**** **** **** 5678") && !texts(list).contains("12345678"));
 
-        ((ViewGroup) list).getChildAt(0).findViewById(R.id.layout_long_delete).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", waitForToast());
         waitUntil(() -> !texts(list).contains("5678"));
         assertEquals(1, cards.size());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsEveryCard() throws Exception {
+        loginDemo();
+        List<BankCard> cards = demoCards("6225880012345678", "6225880087654321");
+        BanActivity ban = start(BanActivity.class);
+        View list = ban.findViewById(R.id.rv_ban);
+        waitUntil(() -> texts(list).contains("**** **** **** 4321"));
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pause gives any request sent by mistake time to reach the backend before the check
+        // that both cards are still stored and shown.
+        Thread.sleep(200);
+        assertEquals(2, cards.size());
+        assertTrue(texts(list).contains("**** **** **** 5678") && texts(list).contains("**** **** **** 4321"));
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+        loginDemo();
+        List<BankCard> cards = demoCards("6225880012345678", "6225880087654321");
+        BanActivity ban = start(BanActivity.class);
+        View list = ban.findViewById(R.id.rv_ban);
+        waitUntil(() -> texts(list).contains("**** **** **** 4321"));
+        // Row 1 holds the second card written, so only that card may be removed.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", waitForToast());
+        waitUntil(() -> !texts(list).contains("4321"));
+        assertTrue(texts(list).contains("**** **** **** 5678"));
+        assertEquals(1, cards.size());
+        assertEquals("6225880012345678", cards.get(0).cardNo);
+    }
+
+    @Test
+    public void deletingTheOnlyCardBringsBackTheAddPrompt() throws Exception {
+        loginDemo();
+        List<BankCard> cards = demoCards("6225880012345678");
+        BanActivity ban = start(BanActivity.class);
+        View list = ban.findViewById(R.id.rv_ban);
+        waitUntil(() -> texts(list).contains("**** **** **** 5678"));
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", waitForToast());
+        waitUntil(() -> cards.isEmpty());
+        // With the last card gone, the wallet's withdraw tap prompts for a card again instead of
+        // opening withdrawal.
+        WalletActivity wallet = start(WalletActivity.class);
+        waitUntil(() -> text(wallet, R.id.tv_wallet_money).equals("145.00"));
+        wallet.findViewById(R.id.tv_wallet_kit).performClick();
+        waitUntil(() -> wallet.getSupportFragmentManager().getFragments().size() > 0);
+        View prompt = wallet.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(texts(prompt).contains("您还没有添加银行卡"));
     }
 
     @Test
@@ -278,6 +334,26 @@
     }
 
     @Test
+    public void bankSearchWithoutMatchListsNothingAndPicksNoBank() throws Exception {
+        loginDemo();
+        AddBanActivity add = start(AddBanActivity.class);
+        String before = text(add, R.id.tv_ban_bank);
+        add.findViewById(R.id.tv_ban_bank).performClick();
+        SelectBankActivity banks = start(SelectBankActivity.class, waitForStarted(add));
+        waitUntil(() -> banks.allBanks.size() > 0);
+        // A query that is part of no bank's name must empty the list, not fall back to all banks.
+        type(banks, R.id.et_search_bank, "不存在的银行");
+        ListView found = (ListView) banks.findViewById(R.id.lv_search_bank);
+        assertEquals(0, found.getCount());
+        // A real name lists its bank again, so the empty list came from the filter.
+        type(banks, R.id.et_search_bank, "中信");
+        assertEquals(1, found.getCount());
+        // Nothing was picked, so the picker stays open and the add screen keeps its bank text.
+        assertFalse(banks.isFinishing());
+        assertEquals(before, text(add, R.id.tv_ban_bank));
+    }
+
+    @Test
     public void mismatchedCardNumbersArePromptedAndNothingIsSent() throws Exception {
         loginDemo();
         AddBanActivity add = start(AddBanActivity.class);
@@ -290,6 +366,8 @@
         // that none did.
         Thread.sleep(200);
         assertFalse(backend.received.contains("addBankInfo"));
+        // Called with no numbers, demoCards only returns the stored list, which must stay empty.
+        assertTrue(demoCards().isEmpty());
     }
 
     /** Opens withdrawal from the wallet, with the demo's card shown. */
@@ -329,6 +407,26 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        loginDemo();
+        WalletActivity wallet = start(WalletActivity.class);
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        // An amount equal to the 145.00 balance is allowed locally and by the server.
+        type(withdraw, R.id.et_withdraw_money, "145");
+        type(withdraw, R.id.et_withdraw_code, backend.store.authCodes.get(Store.DEMO_MOBILE));
+        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
+        assertEquals("申请成功！", waitForToast());
+        assertEquals("0.00", Store.money(backend.store.accounts.get(Store.DEMO_MOBILE).balance));
+        // Handing the result back makes the wallet reload to a 0.00 balance and a -145.00 record.
+        shadowOf(wallet).receiveResult(new Intent(wallet, WithdrawActivity.class),
+                shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        waitUntil(() -> text(wallet, R.id.tv_wallet_money).equals("0.00"));
+        View records = wallet.findViewById(R.id.rv_wallet_info);
+        waitUntil(() -> texts(records).contains("-145.00|"));
+        assertTrue(texts(records).contains("提现|"));
+    }
+
+    @Test
     public void tooLargeAmountOrWrongCodeIsRefused() throws Exception {
         loginDemo();
         WithdrawActivity withdraw = openWithdraw(start(WalletActivity.class));
